The exit screen decides only once, when it opens, whether to show the grid of other apps. If the device is offline at that moment, the grid stays hidden even after a connection comes up while the user is still looking at the screen. If the connection drops while the grid is showing, the tiles stay on screen and lead to store pages that cannot load. The grid should follow connectivity for as long as the exit screen is in front: appear when a network becomes available, and go back to its offline state when the network drops.

Today `onCreate` calls `isOnline()` exactly once, near its end. If that returns true, it makes `rlgrid` visible, builds `adapter1` from the parallel arrays in `Glob` and installs the item click listener that opens `Glob.appurl[position]`. If it returns false, nothing happens. The container keeps whatever visibility the layout gives it, and `appgrid` never gets an adapter. Nothing afterwards looks at the network again, so the result of that single check decides what the screen shows for its whole life.

That is the gap. Take an exit screen opened while offline: `getActiveNetworkInfo()` returns null, `isOnline()` is false, and the grid container stays in its layout state, which is probably hidden. If Wi-Fi comes back five seconds later, the screen doesn't change, and the only way to see the grid is to leave the screen and come back. The reverse case is worse. The screen opens online, the grid becomes visible with its adapter, and then the network drops. The tiles stay tappable. A tap still fires `ACTION_VIEW` on the store link, and the store opens onto a page it cannot load.

There is also a quieter version of the same problem. The item click starts another activity, the store, on top of this one. When the user comes back, the network may be in a different state than when they left, and the screen has no way to notice.

What I want is a single routine that brings the grid in line with the current connectivity, called at each point where connectivity may have changed. Those points are creation, every return to the foreground, and every connectivity broadcast that arrives while the screen is in front. The existing `if(isOnline())` block is already most of that routine, so I lift it out of `onCreate` into a private `updateGrid()` and have `onCreate` call it in the same spot.

The online branch has to be safe to run many times. Making the container visible again costs nothing, but rebuilding `Grid_Adapter` and resetting the click listener on every broadcast would throw away the grid's views each time. So the method always sets `rlgrid` to `View.VISIBLE`, and it builds the adapter and installs the listener only while `adapter1` is still null. After the first time online, later online transitions only flip visibility. The click handler body, and its comment about position indexing `Glob.appurl` in step with the names and logos, stays as it is.

The offline branch needs more thought. The present code never hides anything when offline; it leaves the container in the layout's own state. If I hard-coded `View.GONE` for the offline case, I would change what a screen opened offline looks like whenever the layout uses something else. Instead I read `rlgrid.getVisibility()` once, right after `findViewById`, before anything has touched it, and store it in a field. The offline branch restores that value. A screen that opens offline therefore looks exactly as it does today, and a screen that loses its network returns to that same state rather than to some new one.

For noticing changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The file already depends on `ConnectivityManager` and already does one broadcast exchange with `sendBroadcast`, so nothing new comes in beyond `BroadcastReceiver` and `IntentFilter`, which need imports. Tying the receiver to resume and pause means it only runs while the screen is in front, and the pair is symmetric, so the receiver is never unregistered twice or left registered after the activity goes away.

I also considered polling `isOnline()` on a timer, since the file already uses background threads with `sleep`. But that would wake up for nothing most of the time, and it would have to hop back to the UI thread to touch views. A receiver registered with the activity's context delivers `onReceive` on the main thread, so `updateGrid()` can set visibility and adapters directly. Another option is `ConnectivityManager.NetworkCallback`, which is the newer interface. Its callbacks arrive off the main thread, though, and it would need API levels this code shows no sign of targeting. The broadcast fits the code's current style and its `getActiveNetworkInfo()` check.

`onResume` also calls `updateGrid()` itself before registering. That covers the return from the store, and any other pause, during which broadcasts were not being received. Registering for the connectivity action usually delivers the sticky broadcast at once as well, so the routine may run twice in a row on resume. Because the online branch builds the adapter only once and both branches only set visibility, running it twice is harmless.

Keeping the call in `onCreate` matters for anything that creates the activity without resuming it. The activity test builds it with `create()` only and then calls `onBackPressed()`. With the initial call still in `onCreate`, a created-but-not-resumed activity has the same grid state it has today. `onBackPressed` is untouched, and the test never reaches `onPause`, so it never tries to unregister a receiver that was never registered.

Two comments become false and need fixing. The header says the grid appears "when a network is available", which now needs to say that it follows the network while the screen is open. The comment above the old `if` says that offline the container keeps the layout's visibility and no adapter is set; it moves to the new method and now has to describe restoring the remembered visibility and building the adapter on the first online pass.

One edge is when `rlgrid` is null. The whole lookup sits inside the `try` that swallows `NullPointerException`. If `rlgrid` came back null, reading its visibility would throw there and be swallowed, just as the present code would throw on `setVisibility` later when online. I leave that handling as it is, because the exit button setup right after the `try` would already fail in that situation.

A test should pin down both directions. Create and resume the activity with no active network, then check that `rlgrid` still has its layout visibility and that `appgrid` has no adapter. Then simulate an active, connected network, send the connectivity broadcast, and check that `rlgrid` is `View.VISIBLE` and that `appgrid`'s adapter is a `Grid_Adapter`. Send the broadcast again and check that the adapter instance is unchanged. Then drop the network, send it once more, and check that the visibility is back to the value read at creation.

Two concrete runs show the difference. Opened offline, then Wi-Fi arrives: today the container stays in its layout state and the adapter stays null until the screen is reopened. With the receiver, the broadcast runs `updateGrid()`, `isOnline()` is true, the container becomes `VISIBLE`, and the grid fills from `Glob.allappname1` and `Glob.app_logoonline`. Opened online, then the network drops: today the tiles stay up and a tap on the third one still fires `ACTION_VIEW` for `Glob.appurl[2]`. With the change, the container goes back to its remembered state, so there is nothing left to tap.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit screen with two buttons in a custom font and, when a network is available, a grid
- * of other apps whose taps open store links. Exit waits one second on a background thread, sends a
+ * Shows an exit screen with two buttons in a custom font and, whenever a network is available
+ * while the screen is open, a grid of other apps whose taps open store links. When the network
+ * drops, the grid goes back to the state the layout gives it. Exit waits one second on a background thread, sends a
  * broadcast with the action "ACTION_CLOSE" and finishes. Cancel and the back key return to
  * Start_Activity instead. The grid reads the parallel arrays in Glob, so one grid position indexes
  * names, logos and links alike.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -34,6 +37,17 @@
 	LinearLayout rlgrid;
 
 	Grid_Adapter adapter1;
+	// The visibility the layout gives the grid container, restored whenever the network is gone.
+	int gridOfflineVisibility;
+
+	// Follows connectivity changes while the screen is in front. It is registered with this
+	// activity, so onReceive runs on the main thread and may touch the views directly.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateGrid();
+		}
+	};
 	ListView applist;
 	Button exit, cancel;
 
@@ -53,6 +67,8 @@
 			appgrid = (GridView) findViewById(R.id.application);
 			applist = (ListView) findViewById(R.id.listapp);
 			rlgrid = (LinearLayout) findViewById(R.id.rlgrid);
+			// Read before anything changes it, so offline always means the layout's own state.
+			gridOfflineVisibility = rlgrid.getVisibility();
 
 			exit = (Button) findViewById(R.id.btnexit);
 			cancel = (Button) findViewById(R.id.btncancel);
@@ -125,11 +141,25 @@
 					}
 	        });
 
-		// When offline, the grid container keeps the visibility the layout gives it, and no
-		// adapter or click handler is set.
-		if(isOnline()){
-		 
+		updateGrid();
+	}
+
+	// Brings the grid in line with the current connectivity. It runs on creation, on every
+	// resume and on every connectivity broadcast, so it must be safe to call repeatedly.
+	private void updateGrid() {
+		// When offline, the grid container returns to the visibility the layout gives it. If
+		// the screen has not been online yet, no adapter or click handler is set.
+		if (!isOnline()) {
+			rlgrid.setVisibility(gridOfflineVisibility);
+			return;
+		}
+
 		rlgrid.setVisibility(View.VISIBLE);
+		// The adapter and click handler are set on the first online pass only; later passes
+		// just show the grid that is already filled.
+		if (adapter1 != null) {
+			return;
+		}
 		adapter1 = new Grid_Adapter(this, Glob.allappname1,Glob.app_logoonline);
 		appgrid.setAdapter(adapter1);
 		
@@ -156,8 +186,6 @@
 
 			}
 		});
-	
-		}
 	}
 	
 	
@@ -171,6 +199,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while another screen, such as the store, was in front.
+		updateGrid();
+		// Registering usually delivers the current state at once as well; updateGrid tolerates
+		// running twice in a row.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		// Back goes to Start_Activity at once, without the one-second delay the buttons use.
